Whether a bill is accepted depends on the order in which its fields are filled in. An account picked after the amount is never compared with it, so an expense of 50 can be saved against an ordinary account holding 30. Likewise, when a valid amount is replaced by an invalid one, changing another field makes the bill look ready again with the old amount. The checks should give the same answer in any order: an unsuitable account is refused with the existing toast, and the amount prompt stays until a valid amount is entered.

The screen feeds this view model one field at a time, and RecordActivity calls recordAmountChanged, recordTypeChanged, recordAccountChanged and the other setters in whatever order the user works. The rules for a valid bill therefore have to hold for the whole record after each call, not only for the field that has just changed. At present two of those rules depend on which call comes last.

The first gap is the account. checkAccountLegal refuses a debt account when an income exceeds what is owed, and an ordinary account when an expense exceeds its balance. In both cases it sets the account to null and shows a toast. recordAccountChanged, however, only stores the account, posts the record and runs checkRecordDataState. It never calls checkAccountLegal, so an account picked after the amount goes through without any comparison.

The consequence shows up in insertRecord. There, an expense on an ordinary account is computed as the balance minus the amount, with coerceAtLeast(0.0) applied to the result. Take an ordinary account holding 30 and an expense of 50. If the account is chosen first, entering 50 clears it and shows the toast. If the amount is entered first, the account stays on the record and the save sets its balance to 0.0, so 20 of the expense disappears from the account without any message.

The second gap is the amount. When recordAmountChanged gets text that is not usable, it sets the amount prompt and posts the data state, but it leaves interimRecord alone, so the earlier number is still there. checkRecordDataState then judges only the number on the record, through amount <= 0. It has no way of knowing that the user has since removed that number.

Take the inputs "50", then an empty string, then an account. The empty string produces the amount prompt, as it should. Choosing the account then runs checkRecordDataState, which reads 50.0, finds that it is not <= 0, and moves on to the remaining conditions. If those pass, the prompt becomes null, and the header comment says that null means the bill can be saved. The user would then save a bill of 50 from an amount field that no longer says 50.

For the amount, I want the view model to remember whether the last text was usable. A Boolean named amountValid starts as false, becomes false in the rejecting branch of recordAmountChanged and becomes true in the accepting branch. checkRecordDataState then tests !amountValid || amount <= 0, so the existing prompt stays until a usable number arrives, whichever other setter runs in between. Starting at false fits a bill for which no amount has been entered yet.

The obvious alternative is to set the amount to 0.0 when the text is rejected. That would also satisfy the existing amount <= 0 test, but it changes the record that observers receive on the next post. If the screen writes the record's amount back into its input, a zero could appear while the user is halfway through correcting the number. I have not confirmed whether it does that, and the flag avoids the question because the record keeps exactly the values it has today.

For the account, recordAccountChanged calls checkAccountLegal with the current amount right after storing the account and before posting the record. When the account is refused, observers therefore receive the record with a null account. I considered keeping the previously chosen account instead, but the toast asks the user to choose again, and clearing is what checkAccountLegal already does. One outcome for a refused account is easier to understand than two.

The two fixes meet inside checkAccountLegal. If the amount text is currently invalid, the number on the record is a leftover, and refusing an account because of it would show a toast about an amount the user no longer sees. So checkAccountLegal returns early while amountValid is false. Nothing is lost by this, because recordAmountChanged sets the flag before it calls checkAccountLegal, so the account is compared as soon as a usable amount arrives.

The check and the save also need to agree on when a bill reduces the account's amount. Today that rule is written twice, as nested conditions on the type and on liabilities, once in checkAccountLegal and once in insertRecord. I put it in lowersAccountAmount: income lowers a debt account, and any other type lowers an account that is not a debt account. The check refuses only when that function returns true and the amount exceeds account.amount, while the save subtracts when it returns true and adds otherwise. The arithmetic of the save stays the same in all four combinations.

Choosing income or expenses by type is likewise repeated, and recordAccountChanged now needs the same choice, so interimAmount does it once. In recordTypeChanged the read must stay where it is, before the fields are zeroed, because it depends on the old type. I only replace the expression there and leave its position alone. An invalid amount is still carried across a type change, but it cannot make the bill ready, because the flag stays false.

The boundaries stay as they are. An expense of 30 against an ordinary account holding 30 is accepted, because the comparison is strictly greater than, and the balance ends at 0.0. A debt account owing 100 accepts an income of 100 and refuses 150. An expense on a debt account is never refused, because it raises what is owed. A value of 0.0 that gets past the text check is still caught by amount <= 0. I keep coerceAtLeast(0.0) in insertRecord as a last guard, but its comment uses the 30 and 50 case as a normal result, so it has to be reworded.

One visible consequence needs a look on the screen side. RecordActivity passes the chosen account to recordAccountChanged, and if it also writes the account name into a label itself, that label would have to follow the record when the account is refused. The record is posted after the check, so an observer that draws the account from the record would show the right state. A refused account does not set a prompt of its own, which matches what happens today when a changed amount clears the account.

Tests should run the same inputs in different orders and expect the same state. An ordinary account holding 30 with an expense of 50 should leave the account null both when the account comes first and when the amount comes first, while an expense of 30 should keep it. The inputs "50", an empty string and then an account should leave the amount prompt in place, and entering "50" again should then compare that account with 50. A test on saving should cover the four combinations of type and liabilities, so that the shared rule is pinned to the present arithmetic.

@@ -3,8 +3,10 @@
  * account's balance. A single Record instance is created in init, and every recordXxxChanged call
  * updates it and posts it again through recordMutableLiveData. Most of these calls then run
  * checkRecordDataState, which posts a DataState whose prompt is the first missing piece, or null
- * when the bill can be saved. insertRecord writes the bill on the IO dispatcher and then updates
- * the account with the amount. It then posts the result and the saved record to DatabaseLiveData.
+ * when the bill can be saved. The chosen account is compared with the amount whenever the amount,
+ * the type or the account changes. insertRecord writes the bill on the IO dispatcher and then
+ * updates the account with the amount. It then posts the result and the saved record to
+ * DatabaseLiveData.
  */
 package com.dorrovik.money.module.record
 
@@ -60,6 +62,12 @@
     private var interimDataState = DataState()
 
     /**
+     * Whether the last text given to recordAmountChanged was a usable number. While this is false,
+     * interimRecord may still hold an earlier amount that the user has since removed.
+     */
+    private var amountValid = false
+
+    /**
      * Starts as an income bill with both amounts at 0.0 and the current time in
      * TimeHelper.zoneOffset.
      */
@@ -91,9 +99,11 @@
     fun recordAmountChanged(amount: String) {
         val value = amount.toDoubleOrNull()
         if (!checkAmountValid(amount) || value == null) {
+            amountValid = false
             interimDataState.prompt = "请输入正确的账单金额"
             dataStateMutableLiveData.postValue(interimDataState)
         } else {
+            amountValid = true
             if (interimRecord.type == "income") {
                 interimRecord.income = value
             } else {
@@ -108,31 +118,57 @@
 
     /**
      * 监测所选账户是否合规
+     *
+     * Runs whenever the amount, the type or the account changes, so the order in which the user
+     * fills them in makes no difference. An account that cannot take the amount is cleared and a
+     * toast is shown.
      */
     private fun checkAccountLegal(amount: Double) {
-        // liabilities == 1 marks a debt account, whose amount is what is owed. For example, with a
-        // debt account owing 100, an income of 150 clears the selected account and shows a toast,
-        // as does an expense of 150 from an ordinary account holding 100.
+        // The amount on the record may be one that the user has already removed. The account is
+        // compared as soon as recordAmountChanged gets a valid amount.
+        if (!amountValid) {
+            return
+        }
+
+        // For example, with a debt account owing 100, an income of 150 clears the selected account
+        // and shows a toast, as does an expense of 150 from an ordinary account holding 100.
         interimRecord.account?.let { account ->
             Logger.e(
                 tag,
                 "检查所选账户是否合规: ${interimRecord.type} : ${amount} : ${account.liabilities} : ${account.amount}"
             )
-            if (interimRecord.type == "income") {
-                if (account.liabilities == 1) {
-                    if (amount > account.amount) {
-                        interimRecord.account = null
-                        CommonHelper.showToast("收入金额大于账户负债额，请您重新选择账户！")
-                    }
+            if (lowersAccountAmount(account) && amount > account.amount) {
+                interimRecord.account = null
+                if (interimRecord.type == "income") {
+                    CommonHelper.showToast("收入金额大于账户负债额，请您重新选择账户！")
+                } else {
+                    CommonHelper.showToast("支出金额大于账户余额，请您重新选择账户！")
                 }
-            } else {
-                if (account.liabilities != 1) {
-                    if (amount > account.amount) {
-                        interimRecord.account = null
-                        CommonHelper.showToast("支出金额大于账户余额，请您重新选择账户！")
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Whether saving the bill subtracts from the account's amount. liabilities == 1 marks a debt
+     * account, whose amount is what is owed, so income lowers it and an expense raises it. For an
+     * ordinary account it is the other way round.
+     */
+    private fun lowersAccountAmount(account: Account): Boolean {
+        return if (interimRecord.type == "income") {
+            account.liabilities == 1
+        } else {
+            account.liabilities != 1
+        }
+    }
+
+    /**
+     * The amount field of the bill that matches its current type.
+     */
+    private fun interimAmount(): Double {
+        return if (interimRecord.type == "income") {
+            interimRecord.income
+        } else {
+            interimRecord.expenses
         }
     }
 
@@ -140,11 +176,7 @@
         // The amount is read under the old type before the fields are zeroed. This lets the
         // entered amount carry over, so income 50 switched to expenses becomes expenses 50 and
         // income 0.
-        var amount = if (interimRecord.type == "income") {
-            interimRecord.income
-        } else {
-            interimRecord.expenses
-        }
+        val amount = interimAmount()
 
         if (interimRecord.type != type) {
             interimRecord.income = 0.0
@@ -195,6 +227,9 @@
 
     fun recordAccountChanged(account: Account) {
         interimRecord.account = account
+        // The amount may have been entered before the account, so the new account is compared with
+        // it here. A refused account is posted as null.
+        checkAccountLegal(interimAmount())
         recordMutableLiveData.postValue(interimRecord)
         checkRecordDataState()
     }
@@ -241,13 +276,10 @@
                 recordMutableLiveData.postValue(interimRecord)
             }
         }
-        val amount = if (interimRecord.type == "income") {
-            interimRecord.income
-        } else {
-            interimRecord.expenses
-        }
-
-        if (amount <= 0) {
+        val amount = interimAmount()
+
+        // An earlier amount left on the record does not count once the latest input was invalid.
+        if (!amountValid || amount <= 0) {
             interimDataState.prompt = "请输入正确的账单金额"
         } else if (interimRecord.createTime == null) {
             interimDataState.prompt = "请选择正确的账单时间"
@@ -274,31 +306,15 @@
                  */
                 interimDataState.state = true
 
-                val amount = if (interimRecord.type == "income") {
-                    interimRecord.income
-                } else {
-                    interimRecord.expenses
-                }
+                val amount = interimAmount()
                 // The balance is changed only when an account is set and the insert succeeded.
-                // Income lowers the amount owed on a debt account and raises an ordinary balance;
-                // an expense does the reverse. Subtractions stop at 0.0, so an ordinary account
-                // holding 30 with a 50 expense ends at 0.0.
+                // checkAccountLegal uses the same rule to refuse an account that holds less than
+                // the amount, so stopping subtractions at 0.0 is only a last guard.
                 interimRecord.account?.let {
-                    //收入
-                    if (interimRecord.type == "income") {
-                        //债务账户
-                        if (it.liabilities == 1) {
-                            it.amount = (it.amount - amount).coerceAtLeast(0.0)
-                        } else {
-                            it.amount = it.amount + amount
-                        }
-                    } else {//支出
-                        //债务账户
-                        if (it.liabilities == 1) {
-                            it.amount = it.amount + amount
-                        } else {
-                            it.amount = (it.amount - amount).coerceAtLeast(0.0)
-                        }
+                    if (lowersAccountAmount(it)) {
+                        it.amount = (it.amount - amount).coerceAtLeast(0.0)
+                    } else {
+                        it.amount = it.amount + amount
                     }
 
                     // A nonzero count of updated rows is taken as success, and only then is the
